The emoji keyboard offers only its fixed pages. Nothing remembers which emojis the user actually picks, so the ones used every day have to be hunted down again each time. I want a record of recently picked emojis kept in the shared state next to the other pages: newest first, no duplicates, and capped so it cannot grow without limit. It should also be possible to turn the record into plain text and read it back, so the keyboard can keep it across restarts. Damaged or unexpected saved text must not break the keyboard.

The class already holds all of the emoji state that the keyboard and the pager share. There are seven public lists of code points. The first two are filled by the pager adapter, and the rest are rebuilt by fillThirdPage through fillSeventhPage, each of which clears its list and adds fixed ranges through addRange. Every page is a static catalogue. There is no list that reflects what the user does, and no helper for keeping one. A "recent" page therefore has nowhere to come from. Any caller that wanted one would have to keep its own list and repeat the ordering and trimming logic.

The natural home for such a list is right next to the page lists. It should be a public static ArrayList<Integer> of code points, just like thirdPageEmojis, so the pager can hand it to the same grid adapter it uses for the other pages. I make the field final, as the language lists are, because callers only need to read it and mutate it through the helpers. Replacing it would break anyone holding a reference. A public MAX_RECENT_EMOJIS constant of 32 caps it. That is enough for a grid page, small enough to store cheaply, and callers can refer to it instead of hard-coding a size.

Recording a pick goes through addRecentEmoji(int codePoint). It removes any earlier occurrence, inserts the code point at index 0, and drops entries from the end while the size exceeds the cap. One detail needs care. The removal must use remove(Integer.valueOf(codePoint)), which removes by value. Passing the bare int would select the remove(int index) overload, and with code points around 0x1F600 it would throw IndexOutOfBoundsException. A clearRecentEmojis() method sits beside it so a settings screen or a reset can empty the record.

I could instead push persistence into this class by reading and writing SharedPreferences directly. That would mean choosing a preference file and key here, and the class currently touches no preferences. The screens own that, and the ThemeApplyListener writes its own keys through the activity's editor. So I provide only the text form. recentEmojisAsString() joins the code points in decimal with commas, and restoreRecentEmojis(String saved) rebuilds the list from such text. The caller decides where the text lives.

Restoring has to tolerate anything. A null argument just leaves the list empty. Each comma-separated part is trimmed and parsed. Parts that fail with NumberFormatException are skipped, and so are values for which Character.isValidCodePoint is false. Duplicates are ignored, because the order in the text is newest first and the first occurrence should win. Parsing stops adding once the cap is reached. An empty string splits into a single empty part, which fails to parse and is skipped, so it too yields an empty list without a special case. The list is always cleared first, so a restore replaces the record rather than merging into it.

Here is an example. After picking 0x1F600, then 0x1F680, then 0x1F600 again, the list is [0x1F600, 0x1F680] and the text is "128512,128640". Today neither exists, and the same three picks leave no trace anywhere in the shared state. Restoring "128512, abc,128512,1114112" gives just [128512]. The space is trimmed, "abc" is not a number, the second 128512 is a duplicate, and 1114112 is 0x110000, one past the largest valid code point.

Nothing existing changes. The page lists, the fill methods, addRange and every field that other classes read keep their names, types and behaviour. The keyboard side still has to call addRecentEmoji when an emoji key is pressed, probably in the emoji grid's click handling. The pager then needs a page that shows the list, and some screen needs to save and restore the text. That wiring belongs to those classes. The class comment gets a short mention of the recent record so it keeps describing what the class holds.

Tests should check several things. Re-picking an emoji moves it to the front without duplicating it. The 33rd distinct pick evicts the oldest one. Picking a large code point never throws. Saving and restoring round-trips the exact order. Restoring null, empty, garbage and out-of-range text all yield a clean list no longer than the cap.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * State shared between the screens and the keyboard, the emoji page lists, and small helpers
- * for starting screens and checking the network and the keyboard.
+ * State shared between the screens and the keyboard, the emoji page lists and the record of
+ * recently picked emojis, and small helpers for starting screens and checking the network and
+ * the keyboard.
  */
 public final class ActivityUtils {
 
@@ -46,6 +47,10 @@
     public static ArrayList<Integer> sixthPageEmojis = new ArrayList<>();
     public static ArrayList<Integer> seventhPageEmojis = new ArrayList<>();
 
+    // Emojis the user picked, newest first, without duplicates and at most MAX_RECENT_EMOJIS long.
+    public static final int MAX_RECENT_EMOJIS = 32;
+    public static final ArrayList<Integer> recentEmojis = new ArrayList<>();
+
     /**
      * Starts a screen from any context (the keyboard service and application contexts too),
      * hence the new-task flag.
@@ -76,6 +81,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a picked emoji: it moves to the front of the recent list, and the oldest entry
+     * drops off once the list is longer than MAX_RECENT_EMOJIS.
+     */
+    public static void addRecentEmoji(int codePoint) {
+        recentEmojis.remove(Integer.valueOf(codePoint));
+        recentEmojis.add(0, codePoint);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    public static void clearRecentEmojis() {
+        recentEmojis.clear();
     }
 
     // Animals and nature.
@@ -115,6 +136,42 @@
         addRange(seventhPageEmojis, 0x1F3E0, 0x1F3F0);
     }
 
+    /**
+     * The recent emojis as decimal code points separated by commas, newest first.
+     */
+    public static String recentEmojisAsString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentEmojis.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the recent emojis with those in text made by recentEmojisAsString, skipping
+     * parts that are not valid code points and duplicates.
+     */
+    public static void restoreRecentEmojis(String saved) {
+        recentEmojis.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int codePoint = Integer.parseInt(part.trim());
+                if (Character.isValidCodePoint(codePoint) && !recentEmojis.contains(codePoint)
+                        && recentEmojis.size() < MAX_RECENT_EMOJIS) {
+                    recentEmojis.add(codePoint);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip parts that are not numbers.
+            }
+        }
+    }
+
     private static void addRange(ArrayList<Integer> list, int first, int last) {
         for (int codePoint = first; codePoint <= last; codePoint++) {
             list.add(codePoint);
